When a reflowable section has no writing mode of its own, its story gets no writing mode style at all, even though the book has a layout direction that answers the question. In a vertical book such a section carries nothing that says it is vertical. Such a section should take the book's layout direction as its writing mode, so that it agrees with the rest of the book. A section that has its own mode must behave as it does today, the missing-mode message must still be logged, and a direction with no matching section mode should leave the story unstyled.

The gap is in `applyWritingMode`. It reads the mode from `section.getWritingMode()`, and only when that is present does it build a `ViewSource`, set `PropertyKey.WRITING_MODE` on it and attach it to the story root. When the mode is absent, the code logs `YJ_ADAPTER_ERROR_BODY_TAG_MISSING` and moves on, so the story becomes the container's storyline with no writing mode style from this method. Yet the book does know a direction: `applyVerticalReflow` reads it from `book.getReaderSettings().getLayoutDirection()` to decide whether a section differs from its book.

The natural fallback is therefore that same layout direction. I considered letting whoever constructs the processor pass in a default mode, but `LayoutFactory` creates it with nothing but the render context, and that context already leads to the reader settings. An extra argument would only repeat what the book says and could contradict it. A fixed horizontal default would be worse, because it would be wrong in exactly the vertical books where the missing style matters most.

One obstacle is that the two sides use different enums, both called `WritingMode`. The layout direction has `LAYOUT_HORIZANTAL_TB`, `LAYOUT_VERTICAL_RL` and `LAYOUT_VERTICAL_LR`, while the section has `HORIZONTAL_TB`, `VERTICAL_RL` and `VERTICAL_LR`. The correspondence already exists, but only folded into the three-part boolean behind `isWmSame`. The fallback needs it as a conversion, so I want one private helper that turns a layout direction into an optional section mode, and I want `isWmSame` to use it too. Otherwise the pairs would be written down twice and could drift apart.

The comparison must not change its answers. Inside that branch the section mode is present, so comparing the two optionals gives true only when the direction converts to that very mode, which is the same set of three pairs as before. A direction outside the three converts to empty, and an empty optional never equals a present one, so it still counts as different. I keep plain `==` tests in the helper rather than a `switch`, because a null direction then falls through to empty, just as the old comparisons simply came out false for it.

Take a book with `LAYOUT_VERTICAL_RL` and a section without a mode. Under the present lines the condition is false, no style is created and only the message is logged. Under the new ones the direction converts to `VERTICAL_RL`, the story root gets a style carrying that mode's string, and the message is logged as well. Now take a `LAYOUT_HORIZANTAL_TB` book with a `VERTICAL_RL` section: the story is styled with `VERTICAL_RL` before and after, and `isWmSame` is false before and after, so the items still receive the section's mode.

The message deserves care. It currently sits in the `else` of the styling condition, and if I left it there a successful fallback would silence it. The section's own mode is still missing, and that is what the message reports, so it has to hang on the section's value rather than on the mode finally used. Its arguments do not change, and it still comes after any styling.

`applyVerticalReflow` needs no fallback of its own. It sets a mode on the items only where the section departs from the book, and a section that borrows the book's direction cannot depart from it. That branch keeps testing the section's own value, and I extend its comment to say why. One visible consequence is that horizontal books are affected too: a section without a mode there now gets an explicit horizontal style where it had none. That probably renders the same, but it does alter the output, so any stored expected output for such books should be checked.

A test should pin down the fallback for all three directions, the absence of a style when the direction converts to nothing, and a section's own mode winning over a different book direction. It should also check that the message is still logged when the fallback supplies the mode, and that no writing mode is set on the section items in that case.

@@ -2,7 +2,8 @@
  * Finishes a reflowable section after ContentProcessor has rendered its documents. applyLayout
  * does nothing, so no layout container is created. finishLayout first applies the page template
  * named by the first document's layout CSS. It then wraps the story root in a scrollable
- * container, styled with the section writing mode when known, and adds it to the section. Finally,
+ * container, styled with the section writing mode or, when that is not known, with the mode that
+ * matches the book's layout direction, and adds it to the section. Finally,
  * when the section writing mode differs from the book's layout direction, that mode is set on each
  * section item.
  */
@@ -70,9 +71,13 @@
         final ConversionContext book = context.getBookContext();
         final ContentNode contentNode = section.getStory().getRoot();
         final ScrollableContainer scrollContent = book.getBookFactory().createScrollableContainer();
-        final Optional<WritingMode> writingMode = section.getWritingMode();
-        // The writing mode comes from the story context. When it is absent, the stylesheet is
-        // skipped but the container is still built and added.
+        final Optional<WritingMode> sectionWritingMode = section.getWritingMode();
+        // The writing mode comes from the story context. When it is absent there, the layout
+        // direction of the book is used instead. When that has no matching mode either, the
+        // stylesheet is skipped but the container is still built and added.
+        final Optional<WritingMode> writingMode = sectionWritingMode.isPresent()
+                ? sectionWritingMode
+                : toSectionWritingMode(book.getReaderSettings().getLayoutDirection());
         if (writingMode.isPresent() ) {
             final PropertyValue2 value = book.getValueFactory().createStringValue(writingMode.get().getWritingModeString());
             // Each call generates a fresh id, so every section gets its own writing mode style.
@@ -80,7 +85,9 @@
             final ViewSource viewSource = book.getBookFactory().createStyle(writingModeKey.toString());
             viewSource.getDescriptor().setProperty(PropertyKey.WRITING_MODE,value);
             contentNode.setStyleSheet(viewSource);
-        } else {
+        }
+        // The missing mode is reported even when the book's direction has taken its place.
+        if (!sectionWritingMode.isPresent()) {
         	// The item id of the first document identifies the section in the log. This assumes
         	// the document list is not empty.
         	LogUtil.log(MessageCode.YJ_ADAPTER_ERROR_BODY_TAG_MISSING,
@@ -100,11 +107,10 @@
         final com.amazon.yj.constants.enums.WritingMode documentWritingModeType = book.getReaderSettings().getLayoutDirection();
         final Optional<WritingMode> sectionWritingModeType = section.getWritingMode();
         // With no section writing mode, nothing is set on any item; only the message is logged.
+        // Such a section follows the book's layout direction, so it cannot differ from it.
         if (sectionWritingModeType.isPresent() ) {
         	//no need to apply any writing mode if section and document writing modes are same
-        	boolean isWmSame = (documentWritingModeType == com.amazon.yj.constants.enums.WritingMode.LAYOUT_HORIZANTAL_TB && sectionWritingModeType.get() ==  WritingMode.HORIZONTAL_TB )
-        			|| (documentWritingModeType == com.amazon.yj.constants.enums.WritingMode.LAYOUT_VERTICAL_RL && sectionWritingModeType.get() ==  WritingMode.VERTICAL_RL )
-        			|| (documentWritingModeType == com.amazon.yj.constants.enums.WritingMode.LAYOUT_VERTICAL_LR && sectionWritingModeType.get() ==  WritingMode.VERTICAL_LR );
+        	final boolean isWmSame = sectionWritingModeType.equals(toSectionWritingMode(documentWritingModeType));
 
 
         	// The modes count as the same only for the matching pairs horizontal top-to-bottom,
@@ -131,6 +137,27 @@
     protected void applyLayout() {
     }
 
+    /**
+     * Converts the layout direction of the book to the matching section writing mode.
+     *
+     * @param layoutDirection
+     *            the layout direction from the reader settings.
+     * @return the matching writing mode, or empty when the direction has no counterpart.
+     */
+    private static Optional<WritingMode> toSectionWritingMode(
+            final com.amazon.yj.constants.enums.WritingMode layoutDirection) {
+        if (layoutDirection == com.amazon.yj.constants.enums.WritingMode.LAYOUT_HORIZANTAL_TB) {
+            return Optional.of(WritingMode.HORIZONTAL_TB);
+        }
+        if (layoutDirection == com.amazon.yj.constants.enums.WritingMode.LAYOUT_VERTICAL_RL) {
+            return Optional.of(WritingMode.VERTICAL_RL);
+        }
+        if (layoutDirection == com.amazon.yj.constants.enums.WritingMode.LAYOUT_VERTICAL_LR) {
+            return Optional.of(WritingMode.VERTICAL_LR);
+        }
+        return Optional.empty();
+    }
+
     private void processSourceNames() throws CheckedLoggingException {
         // Only the first document's layout CSS reference is used for the whole section. With no
         // reference, no template or metric is applied.
